The folder list always shows every music folder on the external store. The loader is given a path when it is created, but it throws that path away, so a screen cannot ask for only the folders under one directory, such as the Music folder and its subfolders. When a path is given, the list should hold that directory, if it has qualifying songs, and the folders beneath it, with the same counts as today. Similar-looking siblings such as Musical must not count as "beneath". A null or empty path must still list everything, exactly as now.

Today the constructor takes a `path` argument and ignores it. Only the content resolver is kept. `loadInBackground` then queries every audio row that passes the size and duration settings. It cuts each `DATA` value at its last slash and folds the rows into one `FolderInfo` per parent directory. The result is always the whole tree. The header and the constructor comment both admit this. The caller passes `mediaPath`, which is probably null in practice, and the test passes null outright. So honouring the argument changes nothing for either caller, and it lets a browsing screen ask for a subtree.

I want one clear meaning for the path. It names a root directory. The result holds the root itself, if it has qualifying files directly in it, plus every folder below it. Everything else is dropped. Counts stay per folder, so a subfolder's files are not added to the root's count. That matches how the map is keyed now.

The path needs a little normalising before it can be compared. A caller may well write "/sdcard/Music/" with a trailing slash. The folder paths built in the loop never end in one, because they are cut at the last slash. So I strip trailing slashes once, in the constructor, and store the result in a new `rootPath` field. A null path, an empty one, or one made only of slashes becomes null, which means no restriction. For "/" that is correct anyway, since every folder lies under the root of the file system. I do not trim spaces, because a space is a legal path character.

The filtering could happen only in Java inside the cursor loop. But then the query still returns every row of the store, just to throw most of them away. The selection is already assembled with the "1=1" and " and " pattern, so one more clause fits naturally: `DATA like ?`, with the argument `rootPath + "/%"`. Adding the slash before the `%` matters. Without it, "/sdcard/Music%" would also match "/sdcard/Musical/c.mp3". Passing the pattern through `selectionArgs` rather than pasting the path into the SQL keeps quotes in directory names from breaking the statement. When there is no root, `selectionArgs` stays null, as the query call passes today.

LIKE alone is not exact, though. In SQLite, `_` and `%` inside the path act as wildcards. LIKE also ignores case for ASCII letters by default. A root of "/sdcard/My_Music" would therefore also pull in "/sdcard/MyXMusic/e.mp3". A root of "/sdcard/music" would pull in "/sdcard/Music/a.mp3". Escaping wildcards with an ESCAPE clause would fix the first problem but not the second. So the SQL clause only narrows the rows. The exact decision is made in Java by a small `isUnderRoot` check: the folder path either equals `rootPath` or starts with `rootPath + "/"`. Rows that fail it `continue` before the map is touched, so they neither create a folder nor raise a count.

Here is a concrete case. Suppose the store holds "/sdcard/Music/a.mp3", "/sdcard/Music/Live/b.mp3", "/sdcard/Musical/c.mp3" and "/sdcard/Podcasts/d.mp3", and all four pass the size and duration filters. With the root "/sdcard/Music", the present code returns four folders, Music, Live, Musical and Podcasts, each with count 1. The new code's pattern "/sdcard/Music/%" keeps only the first two rows. The loop check accepts "/sdcard/Music" by equality and "/sdcard/Music/Live" by prefix. The result is Music with 1 and Live with 1. Now take the root "/sdcard/My_Music/" and a file "/sdcard/MyXMusic/e.mp3". The root normalises to "/sdcard/My_Music". The row slips through LIKE because of the underscore, but `isUnderRoot` rejects "/sdcard/MyXMusic", so no folder appears for it.

With a null root, nothing moves. No clause is appended and the selection arguments are null. `isUnderRoot` returns true for every folder, so the map fills as before. Callers that pass null, including the test, get the same list in the same order with the same counts. Ordering still comes from `ORDER BY DATA`. Filtering can only remove folders, not reorder the ones left, because the map keeps insertion order.

Folder names do not change. The name is still the text after the folder path's last slash, so the root folder itself shows as "Music", not as an empty string or a relative path. Showing subfolders relative to the root might be nicer, but that would change what `FolderInfo` carries. It is better left to the screen that displays the list.

Caching is unaffected. The path is fixed for the loader's lifetime because it is set in the constructor and stored in a final-in-spirit field. A cached list therefore always belongs to the same root. A screen that wants another root creates another loader, as the loader framework expects.

Several comments become false and must be mended. The header's "path argument is not stored" and the class doc need a sentence on the root restriction. The constructor comment claims every folder is listed; that is only true for a null or empty path. The "1=1" comment says that with both settings off every row is kept, which now needs "and no root path". The helper methods get short comments in the file's own style.

A test should pin down four things. First, a null path still returns every folder with unchanged counts. Second, a root with and without a trailing slash gives the same result. Third, a sibling whose name extends the root's name, like Musical, is excluded. Fourth, a folder that differs from the root only in case, or matches only through a `_` wildcard, is excluded even though LIKE would admit it. Counts of the root and its subfolders should stay separate.

@@ -1,8 +1,8 @@
 /*
  * Runs one media store query for the paths of audio files on a worker thread and folds the rows
  * into one FolderInfo per parent directory. The result is cached in deliverResult, handed back at
- * once on the next start and then replaced by a fresh load, and dropped on reset. The
- * constructor's path argument is not stored.
+ * once on the next start and then replaced by a fresh load, and dropped on reset. A non-empty
+ * path argument limits the result to that directory and the folders below it.
  */
 package com.lq.loaders;
 
@@ -26,6 +26,8 @@
  * Groups the audio files of the external store by their parent directory into FolderInfo, with
  * the same caching as AlbumLoader. The size and duration filters of the settings apply, as they do
  * to the songs a folder opens.
+ * When a root path is given, only that directory and its subdirectories are listed; a null or
+ * empty path lists every folder as before.
  */
 public class FolderLoader extends AsyncTaskLoader<List<FolderInfo>> {
     private final String tag = FolderLoader.class.getSimpleName();
@@ -33,11 +35,16 @@
     private ContentResolver contentResolver = null;
     //缓存
     private List<FolderInfo> cachedFolders = null;
+    //根目录，不带末尾斜杠；null表示不限制目录
+    private String rootPath = null;
 
-    // path is FolderListFragment's mediaPath, which is never set: every folder is listed
+    // path is FolderListFragment's mediaPath, which is never set. A null or empty path (or one made
+    // only of slashes) lists every folder; otherwise only the path itself and the folders below it
+    // are listed. A trailing slash is ignored.
     public FolderLoader(Context context, String path) {
         super(context);
         this.contentResolver = context.getContentResolver();
+        this.rootPath = normalizeRoot(path);
     }
 
     @Override
@@ -62,7 +69,7 @@
     public List<FolderInfo> loadInBackground() {
         Log.i(tag, "loadInBackground");
         // "1=1" lets each filter be added with " and " without checking whether it is the first
-        // clause; with both settings off, every row is kept.
+        // clause; with both settings off and no root path, every row is kept.
         StringBuilder selection = new StringBuilder("1=1");
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Both settings default to true when never saved; 1024 * 1024 = 1048576 bytes, so only
@@ -74,10 +81,17 @@
             // 1000 * 60 = 60000 ms, so only tracks longer than one minute pass.
             selection.append(" and ").append(MediaStore.Audio.Media.DURATION).append(" > ").append(1000 * 60);
         }
+        String[] selectionArgs = null;
+        if (null != rootPath) {
+            // The slash before % keeps siblings such as /sdcard/Musical out of /sdcard/Music. This
+            // only narrows the query; the exact check is made in the loop below.
+            selection.append(" and ").append(MediaStore.Audio.Media.DATA).append(" like ?");
+            selectionArgs = new String[]{rootPath + "/%"};
+        }
         // Only DATA is projected and rows are ordered by it, so the files of one directory arrive
         // together and folders appear in path order.
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, selection.toString(), null,
+                new String[]{MediaStore.Audio.Media.DATA}, selection.toString(), selectionArgs,
                 MediaStore.Audio.Media.DATA);
         // 以父目录路径为键，保持查询顺序
         Map<String, FolderInfo> folders = new LinkedHashMap<String, FolderInfo>();
@@ -86,6 +100,11 @@
                 String data = cursor.getString(0);
                 // Cuts at the last slash: /sdcard/Music/a.mp3 gives /sdcard/Music.
                 String folderPath = data.substring(0, data.lastIndexOf('/'));
+                // LIKE ignores case for ASCII letters and treats _ and % in the root as wildcards,
+                // so the prefix is checked again exactly; rejected rows are not counted.
+                if (!isUnderRoot(folderPath)) {
+                    continue;
+                }
                 FolderInfo folder = folders.get(folderPath);
                 if (null == folder) {
                     folder = new FolderInfo();
@@ -103,6 +122,30 @@
         }
         // The new ArrayList copies the map's values in insertion order.
         return new ArrayList<FolderInfo>(folders.values());
+    }
+
+    /**
+     * 去掉末尾的斜杠；null、空串或只有斜杠时返回null，表示不限制目录
+     */
+    private static String normalizeRoot(String path) {
+        if (null == path) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 目录是否为根目录本身或其下的子目录（区分大小写）；没有根目录时总是true
+     */
+    private boolean isUnderRoot(String folderPath) {
+        if (null == rootPath) {
+            return true;
+        }
+        return folderPath.equals(rootPath) || folderPath.startsWith(rootPath + "/");
     }
 
     @Override
